This binding is hard to diagnose. When someone tries to set a variable on it, the call is refused without a trace. When a subclass passes its views in the wrong order, nothing shows which view landed in which field. Refused variables should leave a warning in the log, and on request the log should list the view each field holds. Results must stay as they are.

Two things fail quietly here. setVariable answers false for every id, which is right because the layouts declare no variables, but a caller who ignores the result sees only a screen that never picks up the value. The constructor has a similar problem: the class comment warns that several parameters land in fields with different names and that views must be passed by position. If a subclass gets a position wrong between two views of the same type, the code compiles and runs, and the wrong icon or row is addressed later.

For the refused variable I want a warning every time, since passing one to this binding is probably a mistake. Take setVariable(7, "abc"). Today it returns false and leaves nothing behind. Afterwards it still returns false, and the log gets a line with the concrete class name, id 7 and java.lang.String. With a null value the type reads as null, so the message needs its own check before asking for the class. I log the type and never the value, because a bound object could hold file names or other user data that does not belong in the log.

For the views, throwing on a suspicious order is not an option: the constructor cannot know which of two icons was meant to come first. What it can do is report what it stored. A View's toString includes its resource id name when it has one, so printing each field beside its name is enough to spot a swap. If a subclass hands over its first two icons in reverse, iconOne and iconTwo are silently exchanged today; with the listing, the iconOne entry carries the id of the second icon. A field that received null prints as null, which also exposes a view lookup that found nothing.

That listing covers fourteen fields and would be noise on every inflation, so it sits behind Log.isLoggable at debug level. The platform default is info, which means nothing is printed and no strings are built until someone raises the level for the tag. The class comment should say how to do that, otherwise nobody will find it. The call has to come last in the constructor, once every final field is assigned. ListScreenBinding extends this class, and the constructor signature it relies on does not move; using getClass() for the name makes the output say which subclass is involved.

A test should pin down that setVariable still returns false for an ordinary value and for null, with one warning each that names the id and type but not the value. A second should construct a subclass with the debug level on and check that each field name appears next to the view it holds, and that nothing is listed at the default level. Plain JVM tests that construct this binding may need Log stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import androidx.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,8 +21,13 @@
  * constructor. Several parameters land in fields with different names, so subclasses must pass
  * views by the parameter positions shown. setVariable rejects every id and onFieldChange never
  * requests a rebind.
+ *
+ * To see which view each field received, raise the log level of this class's tag:
+ * adb shell setprop log.tag.TallaRixBinding6 DEBUG
  */
 public abstract class TallaRixBinding6 extends ViewDataBinding {
+    private static final String TAG = "TallaRixBinding6";
+
     public final LinearLayout headerRow;
     public final ImageView backButton;
     public final AppCompatImageView iconOne;
@@ -59,11 +65,37 @@
         this.iconOne = icon1;
         this.iconTwo = icon2;
         this.iconThree = icon3;
+        logFieldViews();
+    }
+
+    // A view's toString carries its resource id name, so views passed in the wrong position show up.
+    private void logFieldViews() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " fields:"
+                + "\n headerRow=" + headerRow
+                + "\n backButton=" + backButton
+                + "\n iconOne=" + iconOne
+                + "\n iconTwo=" + iconTwo
+                + "\n iconThree=" + iconThree
+                + "\n footerRow=" + footerRow
+                + "\n loadingImage=" + loadingImage
+                + "\n titleText=" + titleText
+                + "\n subtitleText=" + subtitleText
+                + "\n fileList=" + fileList
+                + "\n emptyView=" + emptyView
+                + "\n container=" + container
+                + "\n toolbarLayout=" + toolbarLayout
+                + "\n bannerAdContainer=" + bannerAdContainer);
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // The layouts declare no variables.
+        // The layouts declare no variables. Only the type is logged, the value may be user data.
+        String valueType = value == null ? "null" : value.getClass().getName();
+        Log.w(TAG, getClass().getSimpleName() + " rejected variable id " + variableId
+                + " of type " + valueType);
         return false;
     }
 
